Themes 1 to 6 of the eight-theme straight layout come in mirrored pairs: 2 is 1 with every direction swapped, 4 is 3 swapped, and 6 is 5 swapped. Each pair is still written out twice, call by call, and every theme repeats the same 0.75-then-a-third line pair. A fix to one side of a pair can easily miss its twin, and the area indices are hard to check against each other. Each shape should be stated once and driven by its direction. All eight themes must produce exactly the same cuts, in the same order, as they do now.

Today `layout()` handles each theme as a flat list of calls. Themes 1 and 2 are the same four calls: two lines on area 0, then four-part cuts on areas 2 and 0. The only difference is that VERTICAL and HORIZONTAL trade places. Themes 3 and 4 have the same relationship over six calls, and so do themes 5 and 6. The comments already say this in words: "Theme 1 with every direction swapped", "Theme 3 with every direction swapped". The code does not carry that structure, so the claim is only as true as the last careful copy.

The header comment explains why this matters. Later calls address areas by indices that earlier cuts created, so the order of calls decides which area each cut lands on. Keeping two hand-copied sequences in step is exactly where a slip, such as a wrong index or a direction left unswapped, would silently give one theme a different shape from its mirror. Nothing in the present lines checks that the mirrors agree.

A second repetition sits inside every theme from 1 to 6. It is `addLine(n, d, 0.75F)` followed by `addLine(n, d, 1.0F / 3.0F)` on the same area and direction. That pair appears ten times in the switch.

I plan to state each shape once. A small private helper adds the 0.75 and one-third lines to one area in that order. Three private shape methods build on it, each taking the direction that leads the shape:
- `layoutOuterFours` covers themes 1 and 2.
- `layoutOuterThrees` covers themes 3 and 4.
- `layoutEqualStrips` covers themes 5 and 6.

Each shape method derives the crossing direction from a private static `opposite`. The switch cases for 1 to 6 then shrink to one call each, passing VERTICAL or HORIZONTAL.

The code suggests another route: let each shape method take both directions as arguments. I prefer deriving the second one. The whole point of a pair is that one direction is the swap of the other. Passing both would let a caller build a half-swapped shape, which is the very mistake this change removes. A table of directions and indices per theme would also work, but it would hide the call order that the header comment warns about. Plain method bodies keep that order readable top to bottom.

`opposite` maps HORIZONTAL to VERTICAL and anything else to HORIZONTAL. This class only ever uses those two values, and `Direction` probably has no others. No theme ever passes null.

The order of calls inside each helper must match today's order exactly, because indices shift as areas are cut. Take theme 2 as an example. Today it calls `addLine(0, HORIZONTAL, 0.75F)`, then `addLine(0, HORIZONTAL, 1/3)`, then `cutAreaEqualPart(2, 4, VERTICAL)`, then `cutAreaEqualPart(0, 4, VERTICAL)`. With the new code, `layoutOuterFours(HORIZONTAL)` sets the cut direction to VERTICAL and issues the same four calls in the same order.

Theme 5 is the other example. Today it calls `cutAreaEqualPart(0, 3, VERTICAL)`, two HORIZONTAL lines on area 2, `cutAreaEqualPart(1, 3, HORIZONTAL)`, then two HORIZONTAL lines on area 0. `layoutEqualStrips(VERTICAL)` gives the line direction HORIZONTAL and reproduces that sequence exactly. I checked theme 3 against `layoutOuterThrees(HORIZONTAL)` in the same way: lines on area 0, a three-part VERTICAL cut on area 2, VERTICAL lines on area 1, then a three-part VERTICAL cut on area 0. It matches.

Themes 0 and 7 are left as they are, because neither has a mirror here. The closing comment on theme 7, that themes outside 0 to 7 leave the area uncut, stays true because the switch still has no default branch. `getThemeCount()` still returns 8, and the constructor is untouched. So callers that build one instance per theme index, and the check that theme-8 offers themes 0 through 7, see no difference.

I also want to keep the existing explanatory comments where they still hold, merging the "with every direction swapped" notes into the first case of each pair. I will add a line to the header noting that mirrored themes share one sequence.

A good test records the calls made by `layout()` for every theme and compares them with literal expected sequences taken from today's behaviour. That means indices, directions, ratios and part counts, in order. It should also assert that each of themes 2, 4 and 6 equals its partner with every direction swapped. That pins the mirror property so a later edit to a shape method cannot break one side alone.

@@ -1,7 +1,8 @@
 /*
  * Eight straight layouts built from area 0 by theme; most place lines at 0.75 and a third, then
  * split some resulting areas into equal parts. Later calls address areas by indices that earlier
- * cuts created, so reordering calls changes which area each cut hits.
+ * cuts created, so reordering calls changes which area each cut hits. Themes 1 to 6 come in
+ * mirrored pairs that share one call sequence, driven by the leading direction.
  */
 package app.photo.ui;
 
@@ -20,55 +21,27 @@
                 break;
             case 1:
                 // Two vertical lines give three columns; areas 2 and 0 are then each cut into four
-                // rows.
-                this.addLine(0, Direction.VERTICAL, 0.75F);
-                this.addLine(0, Direction.VERTICAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(2, 4, Direction.HORIZONTAL);
-                this.cutAreaEqualPart(0, 4, Direction.HORIZONTAL);
+                // rows. Theme 2 is theme 1 with every direction swapped.
+                this.layoutOuterFours(Direction.VERTICAL);
                 break;
             case 2:
-                // Theme 1 with every direction swapped.
-                this.addLine(0, Direction.HORIZONTAL, 0.75F);
-                this.addLine(0, Direction.HORIZONTAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(2, 4, Direction.VERTICAL);
-                this.cutAreaEqualPart(0, 4, Direction.VERTICAL);
+                this.layoutOuterFours(Direction.HORIZONTAL);
                 break;
             case 3:
                 // Like theme 2, but areas 2 and 0 split into three parts, and area 1 takes two
-                // more vertical lines at the same ratios.
-                this.addLine(0, Direction.HORIZONTAL, 0.75F);
-                this.addLine(0, Direction.HORIZONTAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(2, 3, Direction.VERTICAL);
-                this.addLine(1, Direction.VERTICAL, 0.75F);
-                this.addLine(1, Direction.VERTICAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(0, 3, Direction.VERTICAL);
+                // more vertical lines at the same ratios. Theme 4 swaps every direction.
+                this.layoutOuterThrees(Direction.HORIZONTAL);
                 break;
             case 4:
-                // Theme 3 with every direction swapped.
-                this.addLine(0, Direction.VERTICAL, 0.75F);
-                this.addLine(0, Direction.VERTICAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(2, 3, Direction.HORIZONTAL);
-                this.addLine(1, Direction.HORIZONTAL, 0.75F);
-                this.addLine(1, Direction.HORIZONTAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                this.layoutOuterThrees(Direction.VERTICAL);
                 break;
             case 5:
                 // Themes 5 and 6 start from three equal strips, then give areas 2 and 0 two lines
                 // each and cut area 1 in three between them.
-                this.cutAreaEqualPart(0, 3, Direction.VERTICAL);
-                this.addLine(2, Direction.HORIZONTAL, 0.75F);
-                this.addLine(2, Direction.HORIZONTAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(1, 3, Direction.HORIZONTAL);
-                this.addLine(0, Direction.HORIZONTAL, 0.75F);
-                this.addLine(0, Direction.HORIZONTAL, 1.0F / 3.0F);
+                this.layoutEqualStrips(Direction.VERTICAL);
                 break;
             case 6:
-                this.cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
-                this.addLine(2, Direction.VERTICAL, 0.75F);
-                this.addLine(2, Direction.VERTICAL, 1.0F / 3.0F);
-                this.cutAreaEqualPart(1, 3, Direction.VERTICAL);
-                this.addLine(0, Direction.VERTICAL, 0.75F);
-                this.addLine(0, Direction.VERTICAL, 1.0F / 3.0F);
+                this.layoutEqualStrips(Direction.HORIZONTAL);
                 break;
             case 7:
                 // Halves the area, then cuts area 1 with the row and column form; themes outside 0
@@ -79,6 +52,39 @@
 
     }
 
+    // Adds the 0.75 line and then the one-third line to one area, in that order.
+    private void addSplitLines(int position, Direction direction) {
+        this.addLine(position, direction, 0.75F);
+        this.addLine(position, direction, 1.0F / 3.0F);
+    }
+
+    private void layoutOuterFours(Direction lineDirection) {
+        Direction cutDirection = opposite(lineDirection);
+        this.addSplitLines(0, lineDirection);
+        this.cutAreaEqualPart(2, 4, cutDirection);
+        this.cutAreaEqualPart(0, 4, cutDirection);
+    }
+
+    private void layoutOuterThrees(Direction lineDirection) {
+        Direction cutDirection = opposite(lineDirection);
+        this.addSplitLines(0, lineDirection);
+        this.cutAreaEqualPart(2, 3, cutDirection);
+        this.addSplitLines(1, cutDirection);
+        this.cutAreaEqualPart(0, 3, cutDirection);
+    }
+
+    private void layoutEqualStrips(Direction stripDirection) {
+        Direction lineDirection = opposite(stripDirection);
+        this.cutAreaEqualPart(0, 3, stripDirection);
+        this.addSplitLines(2, lineDirection);
+        this.cutAreaEqualPart(1, 3, lineDirection);
+        this.addSplitLines(0, lineDirection);
+    }
+
+    private static Direction opposite(Direction direction) {
+        return direction == Direction.HORIZONTAL ? Direction.VERTICAL : Direction.HORIZONTAL;
+    }
+
     @Override
     public int getThemeCount() {
         return 8;
